The app-store enum builds each store's "rate this app" page inside its constructor, which means it runs while the enum class is being initialised. The package name is read at that moment and kept for the life of the process. If the enum is touched before the application has finished starting up, the wrong page is kept for good, or the enum fails to initialise at all. Store pages should reflect the running app's package name whenever they are requested. Store names and ids must not change.

`AppStore` has two constants, each built from a numeric id, a display name and a URI template with one `%s` slot. The constructor stores the id and the template. It then calls `formatPage()`, which calls `Utils.getPackageName()`, and wraps the result together with the store name in an `AppPage` held in a final field. `getAppPage()` returns that object unchanged, and `getName()` reads the display name back out of it. The comments already say the page is fixed "for the life of the process".

The weakness is timing. Java runs an enum's constructors when the enum class is first initialised. That happens the first time any constant is touched, for example by the identity comparison `VGCTApplication.getAppStore() == VGCTConstants.AppStore.GOOGLE_PLAY` in the pager, or by the installer lookup in the application class. Whatever `Utils.getPackageName()` returns at that instant is baked into both constants. Loading the enum early is easy: a static initialiser, a test, or a class loaded during application start-up can all do it. `Utils.getPackageName()` very probably depends on the application instance or its context. If so, it can return null or fail at that point.

The two outcomes are different in severity. If it returns null, `StringUtils.format` probably behaves like `String.format` and produces `market://details?id=null` for `GOOGLE_PLAY`, a broken link kept for the whole process. If it throws, the exception escapes a static initialiser. The JVM reports `ExceptionInInitializerError` once and `NoClassDefFoundError` on every later touch of `AppStore`, so the enum becomes unusable. Even code that only wants `getId()` or the `==` comparison is affected. Neither outcome is tied to anything the enum actually needs at construction time.

None of the fields that define a store depend on the running app. The id, the name and the template are compile-time literals. Only the page needs the package name, and only at the moment somebody asks for it. So the fix is to stop resolving the package name in the constructor. The constructor should keep only the literals, and the package name should be read when `getAppPage()` is called.

Because `getName()` currently gets the display name through the `AppPage`, the store name has to become a field of its own. I add a final `storeName` field, assign it in the constructor, and return it directly from `getName()`. That removes the only other dependency on the eagerly built page. The name is the same string the constructor received. The old path returned it from `AppPage.getStoreName()`, which probably hands back the constructor argument unchanged. So `getName()` should give the same value as before.

For `getAppPage()` I build `new AppPage(formatPage(), storeName)` on every call. I considered a lazily filled field, created on first request and kept afterwards. That just moves the freeze from class initialisation to the first call. If that first call also comes early, the problem returns, and it would also need volatile handling for a rarely used object. Building the page is one format call and one small allocation. It is used when showing a rating prompt, not in a loop, so building it each time costs nothing that matters. The result is always based on the current package name.

Callers will notice one difference: `getAppPage()` no longer returns the same instance on every call. Nothing in the program compares `AppPage` objects by identity that I know of. The `==` comparisons in the pager are on the enum constants themselves, and those remain singletons. The rating library probably only reads the URI and store name from the page it is given. The contents of the page are the same as before whenever the package name was already available at enum load, which is the normal case.

`getProVersionPage()` needs no change. It already formats at call time with the fixed `VERSIONS.PACKAGE_NAME_PRO`, so it never depended on initialisation order. It still uses the private `formatPage(String)` helper, which stays as it is. `formatPage()` without arguments also stays. Its javadoc gains a sentence saying it reads the package name at the moment it is called, since that is now the property the rest of the enum relies on.

Several comments become false and have to be mended. The header comment says each store fills its own page "once, while the enum is being initialised". The field comment says the page is built once in the constructor and that the store name lives only inside it. The constructor comment says the page stays fixed for the life of the process. The `getName()` comment says the name is read back from the `AppPage` because the constructor does not keep it. Each of these is rewritten or dropped to describe the new behaviour: nothing app-dependent happens during enum initialisation, and the page is built on request.

Take a worked example. Suppose `AppStore` is first touched while `Utils.getPackageName()` still returns null. Today `GOOGLE_PLAY.getAppPage()` returns a page whose URI is probably `market://details?id=null` for the rest of the process, even after the application is fully up. With the new lines, the enum initialises without calling `Utils.getPackageName()` at all. A later `getAppPage()` call, made once the application is running, formats the template with the real package name. For the free build the URI then ends in that build's package name, as it should.

A second example is the failing case. If `Utils.getPackageName()` throws during early start-up, today the first touch of `AppStore` fails with `ExceptionInInitializerError`. After that, `VGCTApplication.getAppStore()` and the pager comparison fail on every call. With the new lines the enum constants always initialise. Only a `getAppPage()` call made at that bad moment would see the exception, and a later call succeeds.

Ordinary inputs are unaffected. `getId()` still returns 1 and 2. `getName()` still returns the two display strings passed to the constructors. `getProVersionPage()` still substitutes the pro package name into each store's own template. The enum's constants, their order and their public method signatures are unchanged, so every existing reference still compiles and gets the same values.

A test should pin down three things. Initialising `AppStore` must not call `Utils.getPackageName()`; a stubbed package-name source that throws should not prevent touching `GOOGLE_PLAY`. Two calls to `getAppPage()` with different stubbed package names should produce URIs that reflect each name in turn. `getName()` and `getAppPage().getStoreName()` should agree for both constants.

The import of `AppPage` stays, since `getAppPage()` still constructs one. No other file needs to change. The `uriFormat` field, the `formatPage` helpers and the `DBOperation` and table constants are untouched.

@@ -2,8 +2,8 @@
  * Holds app-wide constants, grouped into static nested holder classes: user-agent and symbol
  * strings, tutorial showcase ids, preference keys, package names and rating limits. The `AppStore`
  * enum is the only part with logic. Each store fills its URI template with a package name; for its
- * own page it does this once, while the enum is being initialised. `EDITABLE_TABLES` lists the
- * tables exposed for editing.
+ * own page it reads the package name each time the page is requested, never while the enum is being
+ * initialised. `EDITABLE_TABLES` lists the tables exposed for editing.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -140,26 +140,23 @@
         AMAZON_APP_STORE(2L, "Amazon App Store", "amzn://apps/android?p=%s");
 
         private final long id;
+        /**
+         * Kept as given, so the display name never depends on building an {@link AppPage}.
+         */
+        private final String storeName;
         private final String uriFormat;
-        /**
-         * Built once in the constructor and returned as-is by `getAppPage`. The store name lives
-         * only inside it.
-         */
-        private final AppPage appPage;
 
         private AppStore(long id, String storeName, String uriFormat) {
             this.id = id;
+            this.storeName = storeName;
             this.uriFormat = uriFormat;
-            // `formatPage()` runs during enum initialisation. It fills the template with whatever
-            // `Utils.getPackageName()` returns at that moment, and that page stays fixed for the
-            // life of the process.
-            this.appPage = new AppPage(formatPage(), storeName);
+            // Only literals are stored here. The package name is not read during enum
+            // initialisation, because the application may not be ready yet; the page is built
+            // from it when `getAppPage` is called.
         }
 
         public String getName() {
-            // The display name is read back from the `AppPage`, because the constructor does not
-            // keep `storeName` in a field.
-            return appPage.getStoreName();
+            return storeName;
         }
 
         public long getId() {
@@ -172,6 +169,7 @@
         }
 
         /**
+         * Reads the package name at the moment this is called, not when the enum is initialised.
          * {@link Uri#parse(String) parse()} this if using directly in {@link android.content.Intent Intent}.data().
          */
         private String formatPage() {
@@ -188,10 +186,13 @@
         }
 
         /**
-         * @return an {@link AppPage}
+         * Builds the page on each call from the package name current at that moment, so a call
+         * made once the application is running always gets the right page.
+         *
+         * @return a new {@link AppPage} for this store
          */
         public AppPage getAppPage() {
-            return appPage;
+            return new AppPage(formatPage(), storeName);
         }
     }
 
